This settings screen sends analytics through two private helpers, sendEvent and sendScreenView, and each looks up the application's app tracker with its own copy of the same cast and call. They also take their text differently: events take string resource ids, while the screen view takes a ready-made string that onCreate resolves itself. Both helpers should get the tracker the same way and both should take resource ids, so future analytics on this screen follows one pattern. What is sent, and when, must not change, including how failures are handled.

Today sendEvent casts getApplication() to CToolsApplication and asks it for the APP_TRACKER tracker. Then it builds an event whose category, action and label come from three string resource ids resolved with getString. sendScreenView repeats the same cast and tracker lookup inside its own try block, sets the screen name and sends a screen view. Its parameter is a String, so its caller in onCreate passes getText(R.string.SettingsActivity).toString() rather than the resource id. The lookup is duplicated, and the two helpers disagree about what kind of argument they take, even though both are fed from string resources.

The fix I want is small. I add one private method that returns the app tracker, and both helpers call it. sendScreenView takes an int resource id, as sendEvent already does. The onCreate call then passes R.string.SettingsActivity directly. This leaves a single place that knows which tracker this screen reports to, and one convention for how names reach the analytics layer.

The code suggests another option: merge the two helpers into one generic send method. I reject it. One builds an EventBuilder hit and the other sets a screen name and sends an AppViewBuilder hit, so a merged method would need a mode switch and would be harder to read than two short methods. I also leave the checkbox listeners and the onResume syncing alone. Those blocks gate stored options on the unlock flags, and that gating stays as it is.

There is one thing I must not change. sendScreenView swallows any exception so that analytics cannot stop the screen from opening. sendEvent has no such guard, so a tracker failure during the rate-us tap propagates. The two behave differently on purpose or by accident, but this is a refactor, so each keeps its current error handling. The shared helper only returns the tracker and does not catch anything. Inside sendScreenView the lookup stays within the existing try. In sendEvent it stays outside any try, exactly as now.

A subtler point concerns where the screen name is resolved. Today getText runs in onCreate, before sendScreenView is entered, so a resource failure there would not be swallowed. To keep that, the new sendScreenView resolves the id with getString as its first statement, before the try. Context.getString(id) returns getText(id).toString(), so the text is character for character what onCreate produces today. I update the method's comment so it says it takes a resource id and that only tracker failures are swallowed.

Two examples. Opening the screen: the onCreate call, probably the only caller of this private method, currently passes the resolved text of R.string.SettingsActivity in the current language. After the change it passes R.string.SettingsActivity, and sendScreenView resolves the same text, then sets it on the same APP_TRACKER tracker and sends one screen view. Tapping rate us: sendEvent(R.string.eventRateUs, R.string.eventRateUs, R.string.eventRateUs) still resolves all three fields to the same string and sends one event through the same tracker. The only difference is that the tracker now comes from the shared method.

No other file needs to change. Both helpers are private, and none of the public constants other classes read (ENABLE_AUTO_PROTECTION, DISABLE_ADS, CURRENT_LANGUAGE) is touched. The imports already include Tracker and HitBuilders, so nothing new is needed. The parameter type of sendScreenView changes from String to int. I still have to confirm that no other call in the class passes a string, though onCreate's call is probably the only one.

A test should pin down that opening the settings screen still reports exactly one screen view whose name equals the localized text of R.string.SettingsActivity, including after a language change and restart. It should also check that the rate-us tap still sends one event with identical category, action and label. If the test setup can make the tracker throw, it should confirm that opening the screen still succeeds while the rate-us path still propagates the failure as before.

@@ -51,11 +51,18 @@
 			checkBoxEnableDeepScan, checkBoxDiableAds;
 	SharedPreferences pref;
 	/**
+	 * Returns the application's app tracker, the one every analytics call on this screen uses.
+	 * Failures are not caught here; each caller keeps its own handling.
+	 */
+	private Tracker getAppTracker() {
+		return ((CToolsApplication) getApplication())
+				.getTracker(CToolsApplication.TrackerName.APP_TRACKER);
+	}
+	/**
 	 * Turns three string resource ids into the category, action and label of one analytics event.
 	 */
 	private void sendEvent(int category, int action, int label) {
-		Tracker tracker = ((CToolsApplication) getApplication())
-				.getTracker(CToolsApplication.TrackerName.APP_TRACKER);
+		Tracker tracker = getAppTracker();
 		// Build and send an Event.
 		tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(getString(category)).setAction(getString(action))
@@ -80,7 +87,7 @@
 		layoutRateUs = (RelativeLayout) findViewById(R.id.layout_rate_app);
 		
 		// Screen name comes from a string resource, so it follows the chosen language.
-		sendScreenView(getText(R.string.SettingsActivity).toString());
+		sendScreenView(R.string.SettingsActivity);
 		
 		// If the package lookup fails, the exception is swallowed and the version text keeps its
 		// layout default.
@@ -260,16 +267,18 @@
 		startActivity(intent);
 	}
 	/**
-	 * Any tracker failure is swallowed so that analytics cannot break opening the screen.
-	 */
-	private void sendScreenView(String screenName){
+	 * Takes the screen name as a string resource id, like sendEvent. The name is resolved before
+	 * the tracker is touched; any tracker failure is swallowed so that analytics cannot break
+	 * opening the screen.
+	 */
+	private void sendScreenView(int screenName){
+		String name = getString(screenName);
 		 try{
 			// Get tracker.
-		      Tracker t = ((CToolsApplication) getApplication()).getTracker(
-		          CToolsApplication.TrackerName.APP_TRACKER);
+		      Tracker t = getAppTracker();
 
 		      // Set screen name.
-		      t.setScreenName(screenName);
+		      t.setScreenName(name);
 
 		      // Send a screen view.
 		      t.send(new HitBuilders.AppViewBuilder().build());
